The save task decides which entry to drop from the list of new devices by walking that list on the background thread. It then hands a single removal back to the main thread through a loop variable captured in an anonymous runnable and a `break`. The list is read off the main thread while the main thread may be changing it, and the pattern is hard to follow. The marked-device cursor also stays open across all of this work, and the row update wraps a redundant count check around its cursor walk. The wanted outcome is that the lookup and the removal both happen on the main thread. Each cursor should be used in the usual, direct way, and what gets saved, removed and counted should stay the same.

Today the task queries the marked devices for the item's MAC and branches on `c1.getCount() == 0`. Inside that branch it marks the MAC, then walks `NetworkActivity_new.getDeviceList(activity)` from the background thread. On the first entry whose MAC matches, it posts a runnable that removes that captured entry and rewrites the online count text, and then it breaks. `c1` is closed only after all of this. The existing comment itself says the list and its count belong to the main thread, yet the iteration over that list happens on the worker thread.

That split is the awkward part. The capture-then-break idiom exists only because the search runs in one place and the mutation in another. So the code has to smuggle a `final` loop variable into an anonymous class and stop the loop by hand. If the main thread adds or removes devices while the worker iterates, the iteration is unsafe. Moving the search into the runnable removes the need for the captured loop variable. It also puts every read and write of the list on one thread.

I considered keeping the search on the worker and only copying the list first. That still reads the shared list off the main thread while it is copied, and it adds a copy for nothing. Using the list's iterator to remove in place would also work. But the present code removes through `remove(...)` on the list object, and I would rather keep that call as it is than rely on the iterator supporting removal. So inside the runnable I find the first matching entry, break, and then call `remove(match)` and refresh the count exactly as today.

One thing has to change along with this. The runnable now needs the item's MAC when it runs, not when it is posted, and the task clears `item` at the end of saving. If the runnable read the field it would probably see null by then. So I take a `final DeviceInfo saved = item;` local before posting and compare against `saved.getMac()`. The count is refreshed only when a match was found. This matches today, where nothing is posted at all when there is no match.

For the marked-device cursor, the only thing the code needs from it is whether it is empty. I read that into a `marked` boolean right after the query and close `c1` at once, instead of holding it open across the insert and the list handling. The branch becomes `if (!marked)`, which tests the same condition as `c1.getCount() == 0`.

For the device rows, the code checks `c2.getCount() > 0` and then calls `c2.moveToFirst()` before the do-while. `moveToFirst()` already returns false for an empty cursor, so `if (c2.moveToFirst())` expresses the same split in one step. The do-while over `moveToNext()` and the insert branch in the else stay as they are. An empty result still inserts a new row under the scan BSSID, and any rows found are each updated by the id in column 0.

As an example, take a list holding A with MAC m1 and B with MAC m2, and an item with MAC m1 that is not marked. Today the worker finds A, posts removal of A, and the main thread then shows "1". Under the new lines the worker posts one runnable. On the main thread that runnable finds A, removes it and shows "1". Now take an item with MAC m3 that is not marked and has no list entry. Today no runnable is posted and the count text is left alone. Afterwards a runnable is posted, finds no match, and leaves the count text alone too. For an item whose MAC is already marked, both versions skip the block entirely.

A test should pin down three things. First, only the first of two entries sharing a MAC is removed. Second, the count text changes only when something was removed. Third, the removal still works when the runnable runs after the task has finished and cleared its item. On the database side, an empty `queryDevicesByMac` result must still lead to exactly one insert, and a result with several rows must update each of them.

@@ -43,36 +43,42 @@
 			NetworkActivity_new.getDatabase(activity).openDatabase();
 
 			Cursor c1 = NetworkActivity_new.getDatabase(activity).queryMarkedDevice(item.getMac());
+			boolean marked = c1.getCount() > 0;
+			c1.close();
 			// When the MAC is not marked yet, it is marked, so it also leaves the shown list of new
 			// devices and the online count is refreshed.
-			if (c1.getCount() == 0) {
+			if (!marked) {
 				NetworkActivity_new.getDatabase(activity).insertMarkedDevice(item.getMac());
 				
-				// Only the first list entry with the same MAC is removed, because the loop breaks
-				// after scheduling that removal.
-				for (final DeviceInfo i: NetworkActivity_new.getDeviceList(activity)) {
-					if (item.getMac().equals(i.getMac())) {
-						// The list and its count belong to the main thread, so both change there.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								NetworkActivity_new.getDeviceList(activity).remove(i);
-								NetworkActivity_new.getOnlineCountText(activity).setText("" + NetworkActivity_new.getDeviceList(activity).size());
+				// The list and its count belong to the main thread, so the entry is looked up and
+				// removed there. Only the first list entry with the same MAC is removed, and the
+				// count is refreshed only when an entry was removed. The device is kept in a local
+				// because the field is cleared once saving ends.
+				final DeviceInfo saved = item;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						DeviceInfo match = null;
+						for (DeviceInfo i: NetworkActivity_new.getDeviceList(activity)) {
+							if (saved.getMac().equals(i.getMac())) {
+								match = i;
+								break;
 							}
-						});
-						break;
+						}
+						if (match != null) {
+							NetworkActivity_new.getDeviceList(activity).remove(match);
+							NetworkActivity_new.getOnlineCountText(activity).setText("" + NetworkActivity_new.getDeviceList(activity).size());
+						}
 					}
-				}
+				});
 			}
-			c1.close();
 			
 			
 			// Each existing row for the MAC gets the current IP, version, type and state, looked
 			// up by the id in column 0. With no row, a new one is inserted with empty strings in
 			// two fields and with the trusted and offline texts from AppUtil.
 			Cursor c2 = NetworkActivity_new.getDatabase(activity).queryDevicesByMac(item.getMac());
-			if (c2.getCount() > 0) {
-				c2.moveToFirst();
+			if (c2.moveToFirst()) {
 				do {
 					int id = c2.getInt(0);
 
